The User-Agent matching that gives a request's browser and operating system spells out every marker as its own `ua.contains(...)` call, joined into long `||` chains. Adding a marker means copying the same call again. That makes the order-sensitive rule lists hard to scan and easy to get wrong. The lists should read as plain marker sets, and every detected browser and OS should stay exactly as it is.

Both `browserOf` and `osOf` work the same way. After an empty check, they run an ordered series of `if` tests, each returning a fixed label. Many of those tests are chains of `ua.contains("...") || ua.contains("...")`. Edge repeats the call four times, Chrome three times, and Opera, Firefox and Internet Explorer twice each. In `osOf`, iOS repeats it three times, and macOS and Linux twice each. The real content of each test is a list of marker strings, but the repeated calls bury it. Order matters here, as the comments explain: Edge before Chrome, iOS before macOS, Chrome OS before Linux. So a reader needs to see each rule at a glance.

I want one private helper, `containsAny(ua, markers...)`, that returns true as soon as any marker is a substring of `ua`. Every `||` chain then becomes a single call that lists its markers. The order of the `if` statements, the labels they return and the empty-string early returns all stay as they are. I convert only the tests that chain more than one marker. The single-marker tests (UC Browser, Samsung Internet, Safari, Windows, Android, Chrome OS) are already as short as they can be. Wrapping them would only add noise. I considered a table of marker arrays paired with labels, walked in a loop. It would turn an ordered list of readable `if`s into parallel data whose order is easier to break silently, and it would take the order comments away from the rules they describe. So I keep the statements and shorten only their conditions.

Behaviour should not change. `containsAny` evaluates the same `contains` calls in the same order and stops at the first hit, just like `||` short-circuits. The helper is only ever reached after `TextUtils.isEmpty(ua)` has returned false, so `ua` is never null inside it. The marker arrays come from literals, so they hold no nulls either. The public fields `ip`, `browser` and `os` and `toString` are left alone. That matters because the connect handler compares `linked.toString()` against a fresh handler's text to recognise a returning browser. It also picks phone mode from `os` being "Android" or "iOS". Any drift in labels would break that pairing.

Take an iPhone Chrome agent such as "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 CriOS/120.0 Mobile/15E148 Safari/604.1". Today the Chrome chain matches on `CriOS/`, giving "Chrome", and the iOS chain matches on `iPhone`, giving "iOS", so `toString` is "Chrome (iOS)". With the helper, `containsAny(ua, "Chrome/", "CriOS/", "Chromium/")` is true at its second marker. `containsAny(ua, "iPhone", "iPad", "iPod")` is true at its first. The result is the same "Chrome (iOS)". A Chromebook agent with "X11; CrOS x86_64" still reaches the `CrOS` test before the Linux one, which now reads `containsAny(ua, "Linux", "X11")`, so it stays "Chrome OS".

A test should run a small set of real agent strings through the constructor and pin `browser`, `os` and `toString`. It should cover Edge on Windows, Opera, Firefox on iOS (`FxiOS/`), Chrome on Android, Safari on macOS, old Internet Explorer (`Trident/`) and Chrome OS. A null agent should give the ip back from `toString`.

@@ -55,15 +55,25 @@
         return super.toString();
     }
 
+    /** True when ua contains at least one of the given markers; ua must not be null. */
+    private static boolean containsAny(String ua, String... markers) {
+        for (String marker : markers) {
+            if (ua.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String browserOf(String ua) {
         if (TextUtils.isEmpty(ua)) {
             return null;
         }
         // Order matters: Edge and Opera also name Chrome, Chrome also names Safari.
-        if (ua.contains("Edg/") || ua.contains("Edge/") || ua.contains("EdgA/") || ua.contains("EdgiOS/")) {
+        if (containsAny(ua, "Edg/", "Edge/", "EdgA/", "EdgiOS/")) {
             return "Edge";
         }
-        if (ua.contains("OPR/") || ua.contains("Opera")) {
+        if (containsAny(ua, "OPR/", "Opera")) {
             return "Opera";
         }
         if (ua.contains("UCBrowser/")) {
@@ -72,16 +82,16 @@
         if (ua.contains("SamsungBrowser/")) {
             return "Samsung Internet";
         }
-        if (ua.contains("Firefox/") || ua.contains("FxiOS/")) {
+        if (containsAny(ua, "Firefox/", "FxiOS/")) {
             return "Firefox";
         }
-        if (ua.contains("Chrome/") || ua.contains("CriOS/") || ua.contains("Chromium/")) {
+        if (containsAny(ua, "Chrome/", "CriOS/", "Chromium/")) {
             return "Chrome";
         }
         if (ua.contains("Safari/")) {
             return "Safari";
         }
-        if (ua.contains("MSIE ") || ua.contains("Trident/")) {
+        if (containsAny(ua, "MSIE ", "Trident/")) {
             return "Internet Explorer";
         }
         return null;
@@ -97,10 +107,10 @@
         if (ua.contains("Windows")) {
             return "Windows";
         }
-        if (ua.contains("iPhone") || ua.contains("iPad") || ua.contains("iPod")) {
+        if (containsAny(ua, "iPhone", "iPad", "iPod")) {
             return "iOS";
         }
-        if (ua.contains("Mac OS X") || ua.contains("Macintosh")) {
+        if (containsAny(ua, "Mac OS X", "Macintosh")) {
             return "macOS";
         }
         if (ua.contains("Android")) {
@@ -110,7 +120,7 @@
         if (ua.contains("CrOS")) {
             return "Chrome OS";
         }
-        if (ua.contains("Linux") || ua.contains("X11")) {
+        if (containsAny(ua, "Linux", "X11")) {
             return "Linux";
         }
         return null;
